Rows in the purchased-goods list only react to a plain tap, which the adapter reports to a single optional listener along with the row position. Screens built on this adapter have no way to offer a second action on a row, such as a context menu or a quick remove, without reaching into the row views themselves. The adapter should optionally report long presses with the same view-and-position pair. The listener should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today.

Today `bindItem` fills the row's `GoodsTitleDes` from the matching `GoodsInformation` and sets a `View.OnClickListener` on it. On a tap that listener calls `itemListener.onItemClick(v, position)` when a listener is present, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. There is one listener field, `itemListener`, set through `setItemListener`, and one callback interface, `GoodsItemClickListener`, with a single method. Nothing in the adapter deals with long presses, so a row has exactly one action.

The gap is a missing second gesture, not a bug. The purchase screen creates an anonymous `GoodsItemClickListener` and uses the position to look up `getGoods().get(position)`. Any screen that wants a second action on the same row would have to dig the row views out of the RecyclerView and attach its own listeners. The adapter already owns binding and position reporting, so the long press belongs there too.

The obvious shortcut is a second method on `GoodsItemClickListener`. I am not taking it. The purchase screen implements that interface with an anonymous class, and a new abstract method would stop that class from compiling. A default method is not an option in this codebase either. Instead I add a separate nested interface with one method taking the row view and the position, a field for it that starts as null, and a setter next to `setItemListener`. Existing code keeps compiling and keeps getting the same click behaviour.

The callback returns a boolean rather than void, matching `View.OnLongClickListener.onLongClick`. Whether a long press should suppress the following tap is a screen-level decision, and the adapter should not guess it. When no long-press listener is set, the listener I attach in `bindItem` returns false. The framework then treats the press as unhandled and the release still arrives as a normal click. That is the same outcome as now, when rows have no long-click listener at all.

For the position, I follow the existing click path and capture the `final int position` parameter at bind time. The comment above `bindItem` already states that the tapped index is the bind-time one. If only the long press used `getAdapterPosition()`, two gestures on the same row could report different indices. So I keep the two consistent and widen that comment to cover both listeners. I do not add the analytics call to the long-press path, because the existing tracking helper is a click-tracking call and belongs to the click listener only.

Edge cases. A recycled holder is re-bound through `bindItem`, and `setOnLongClickListener` replaces the previous listener the same way `setOnClickListener` does, so a recycled row never reports an old position. Calling the new setter with null later simply returns the rows to the "not consumed" path, because the null check runs at press time, not at bind time. A listener set after the rows are bound takes effect without a refresh, for the same reason. The existing click listener relies on the same behaviour.

A concrete case is a row bound at position 3 with no long-press listener. Today a long press then release produces `onItemClick(v, 3)` plus the tracking call. After the change, the attached long-click listener returns false, so the release still produces `onItemClick(v, 3)` and the tracking call. If a screen installs a long-press listener that returns true, the same gesture gives `onItemLongClick(v, 3)`, and the framework skips the click, so `onItemClick` and the click tracking do not run. If that listener returns false, both callbacks fire: first the long press, then the click on release.

A test should pin down three things. With no long-press listener, a long press on a bound row still ends in exactly one `onItemClick` with the bound position. With a consuming long-press listener, it receives the bound position and the item listener is not called. Re-binding a holder to a new position makes the long press report the new index. Nothing else in the adapter changes: `addGoods`, `clearGoods`, `getGoods` and `getItemCount` keep their current semantics.

@@ -39,6 +39,12 @@
      */
     private GoodsItemClickListener itemListener = null;
 
+    /**
+     * Null until setItemLongListener is called; while null a long press is not consumed, so the
+     * release still arrives as a normal tap.
+     */
+    private GoodsItemLongClickListener itemLongListener = null;
+
     public GoodsAdapter(Context context) {
         this.context = context;
     }
@@ -66,8 +72,8 @@
     }
 
     /**
-     * position is captured by the click listener when the row is bound, so the index reported on a
-     * tap is the one from bind time.
+     * position is captured by the click and long-press listeners when the row is bound, so the index
+     * reported on a tap or a long press is the one from bind time.
      */
     public void bindItem(GoodsViewHolder holder, final int position) {
 
@@ -84,6 +90,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongListener != null) {
+                    return itemLongListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,6 +110,11 @@
     public void setItemListener(GoodsItemClickListener itemListener) {
 
         this.itemListener = itemListener;
+    }
+
+    public void setItemLongListener(GoodsItemLongClickListener itemLongListener) {
+
+        this.itemLongListener = itemLongListener;
     }
 
     /**
@@ -130,6 +150,15 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Return true to consume the long press, which also keeps the following tap from reaching the
+     * item listener; return false to let the tap through.
+     */
+    public interface GoodsItemLongClickListener {
+
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private final GoodsTitleDes titleView;
